Passing a category title to the view through both title methods runs the same toolbar setup twice when the screen opens, yet the contract never says one call is enough. Make it say so, and stop requiring each view to implement both. Existing calls must keep working.

The comment on `View` says that `setCategoryTitle` and `setupToolbarTitle` end in the same toolbar setup in the fragment, but it draws no conclusion from that. The description of `setupToolbarTitle` does not mention the overlap at all, so the two methods look like independent steps that both belong in opening the screen. `CategoryDetailsPresenter` does call both with a `title`. If the two calls lie on the same path, which still has to be checked, one screen opening does the toolbar setup twice. `setupToolbarTitle` is also abstract today, so every view has to supply a second entry to the same work.

I want the contract to name one method for the job, and I choose `setCategoryTitle`. `setupToolbarTitle` gets a default body that forwards to it. Removing `setupToolbarTitle` would be more direct, but it would break the presenter's call and the fragment's override. Remembering the last title inside the interface is no better, because an interface has no backing field and the view may need the setup again after it is recreated. This alone makes the running app no faster: the saving comes when the presenter stops making the second call, and the contract now gives the reason to do that.

Take the title "Music". Today, passing it to `setCategoryTitle` and then to `setupToolbarTitle` gives two toolbar setups in the fragment, and that remains so while both calls are made. A presenter that follows the new comment makes one call and gets one setup. A view that implements only `setCategoryTitle` does not compile today; with the default body, `setupToolbarTitle("Music")` reaches `setCategoryTitle("Music")` exactly once.

The fragment must already override `setupToolbarTitle`, since the method is abstract, and that override still wins over the default. The one trap is a view that relies on the default while its `setCategoryTitle` calls `setupToolbarTitle`, because the two would then call each other without end. The method's comment therefore rules that out. A test should use a small fake view that overrides `setCategoryTitle` but not `setupToolbarTitle`, and check that one call to the latter records the title once.

@@ -13,7 +13,11 @@
  */
 interface ChannelsCategoryDetailsContract {
     /**
-     * Both setCategoryTitle and setupToolbarTitle end in the same toolbar setup in the fragment.
+     * Both setCategoryTitle and setupToolbarTitle end in the same toolbar setup in the fragment, and
+     * each call runs that setup again. One call is therefore enough to show a title.
+     *
+     * When the screen opens, the presenter should call setCategoryTitle once for the category and
+     * not follow it with setupToolbarTitle for the same title.
      */
     interface View {
         /**
@@ -78,9 +82,16 @@
 
         /**
          * Sets the title of the toolbar.
+         *
+         * By default this only forwards to [setCategoryTitle], so a view has to implement the
+         * toolbar setup once. A view that keeps this default must not call it from
+         * [setCategoryTitle].
+         *
          * @param title The title of the selected category.
          */
-        fun setupToolbarTitle(title: String)
+        fun setupToolbarTitle(title: String) {
+            setCategoryTitle(title)
+        }
 
         /**
          * Refreshes the channels list.
